Showing the status column of the server status table loads the status image from the plugin's resources again every time a cell value is asked for. A table asks for values on every repaint, so scrolling or refreshing the list repeats the same few loads for each visible row.

Each status image should be loaded only once it is needed and then reused by all rows. Every status code must keep the picture it has today, including gray for unknown codes, and the status text must stay live. Rows may share one image object, which stays as first loaded.

The cost sits in the status branch of getValue. It switches on item.getStatus() and, in every arm, calls ResourceUtils.loadIcon with the plugin, a fixed path and an empty string. The comment there says outright that the icon is loaded on every call. The Swing side probably asks for a cell value on each paint, and perhaps also while sorting, so this runs far more often than any status changes.

The set of images is tiny and fixed: green for 0, red for 1, gray for 2, yellow for 3, and gray again for anything else. Nothing about the row influences which image is loaded, only the status code does. That makes the right scope for reuse the class and not the row. The column layout is already held in private static fields common to all rows, so holding the images the same way fits how this class works. An icon field per row would still load one image for each row, and it would need refreshing whenever the status moved.

I also considered keeping the finished TextCell. That is the wrong thing to hold on to, because it combines the icon with item.getStatusText(), and the text can change while the code stays the same. Building a new cell around a shared icon is cheap and keeps the text current, so I leave that line alone and only change where the icon comes from.

The five arms differ only in their path, so I put the four paths in an array indexed by status code and keep a second array of the same length for the loaded icons. A small private static method, getStatusIcon, maps the code to an index, looks in the second array, and loads only when the slot is empty. A code below 0 or past the last path maps to index 2, which reproduces the default arm. It also means that unknown codes and code 2 use one gray image instead of loading it separately.

Take two rows with status 0 and ask each for column 1 twice. Under the present lines that is four loadIcon calls for Resources/green.gif and four separate results. Under the new lines the first request fills slot 0 and the other three return that same object, so there is one call. For a status of 7, the present switch falls to default and loads Resources/gray.gif each time; the new code turns 7 into index 2 and returns the shared gray icon, and a status of -1 goes the same way.

Loading stays lazy on purpose. Filling all four slots when the class is initialised would call ResourceStrings.getPlugin() at a moment I do not control, and the properties code also constructs a row with a null table and a null item, which should not start touching image resources. If loadIcon gives back null, the slot remains null and the next request tries again, as happens today. If it throws, the assignment is never reached and the exception goes to the caller as before. What it really does for a missing image still has to be checked: should it return an empty icon, that icon would be kept.

Sharing has two consequences. The same ImageIcon now appears in many cells, so nobody should alter one in place; a renderer probably only paints it, but that is worth checking. An image replaced in the resources while the program runs is also no longer picked up once it has been loaded. I add no locking: these calls most likely all come from the event thread, and the likely cost of two threads meeting on an empty slot is one duplicate load.

A test should pin the mapping first: codes 0 to 3 give green, red, gray and yellow, and both -1 and 4 give the same icon as 2. It should then check that two rows with equal status get the identical icon object, and that changing an item's status or its status text between two calls shows up in the next cell. Counting loads directly would need a hook into loadIcon, so object identity is the practical check.

@@ -12,6 +12,15 @@
  */
 public class ServerStatusTableRow extends PackageTableModelBase
 {
+    /** Icon image for each status code, indexed by the code. */
+    private static final String[] STATUS_ICON_PATHS =
+    {
+        "Resources/green.gif",
+        "Resources/red.gif",
+        "Resources/gray.gif",
+        "Resources/yellow.gif"
+    };
+
     private JobServerData item;                     // Wrapped item
     private ServerEntry server;           // Wrapped server
     private com.pelvaro.ima.Ext.Widgets.table.SortableTable view; // Hosting view object
@@ -22,6 +31,8 @@
     private static int columnCount;
     private static String[] columnCaptions;
     private static int[] columnWidths;
+    /** Loaded status icons, shared by all rows.  A slot is null until its icon is first needed. */
+    private static final ImageIcon[] statusIcons = new ImageIcon[STATUS_ICON_PATHS.length];
 
     /** Retrieves the item wrapped by this object. */
     public JobServerData getItem()
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Returns the shared icon for a status code, loading it on first use.
+     */
+    private static ImageIcon getStatusIcon(int status)
+    {
+        // Codes outside 0 to 3 get the same gray icon as 2.
+        int index = (status >= 0 && status < STATUS_ICON_PATHS.length) ? status : 2;
+        ImageIcon icon = statusIcons[index];
+        if (null == icon)
+        {
+            // A null result leaves the slot empty, so the next call tries again.
+            icon = ResourceUtils.loadIcon(ResourceStrings.getPlugin(), STATUS_ICON_PATHS[index], "");
+            statusIcons[index] = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Returns the data for the specified column so that a default renderer can display this table.
      * @param column is the column being requested.
      * @see ServerStatusTableRow#getColumnNames()
@@ -110,28 +138,7 @@
 
             case 1:
             {
-                ImageIcon icon;
-                // Each status code picks an icon image. Codes outside 0 to 3 get the same gray
-                // icon as 2.
-                switch (item.getStatus())
-                {
-                case 0:
-                    // The icon is loaded on every call, not cached by this row.
-                    icon = ResourceUtils.loadIcon(ResourceStrings.getPlugin(), "Resources/green.gif", "");
-                    break;
-                case 1:
-                    icon = ResourceUtils.loadIcon(ResourceStrings.getPlugin(), "Resources/red.gif", "");
-                    break;
-                case 2:
-                    icon = ResourceUtils.loadIcon(ResourceStrings.getPlugin(), "Resources/gray.gif", "");
-                    break;
-                case 3:
-                    icon = ResourceUtils.loadIcon(ResourceStrings.getPlugin(), "Resources/yellow.gif", "");
-                    break;
-                default:
-                    icon = ResourceUtils.loadIcon(ResourceStrings.getPlugin(), "Resources/gray.gif", "");
-                    break;
-                }
+                ImageIcon icon = getStatusIcon(item.getStatus());
                 // The cell shows the icon together with the JobServerData's status text.
                 o = new TextCell(icon, item.getStatusText());
                 break;
